The feedback screen tests only ever send one thing per test. Nothing checks that several messages keep their order in the API's log and in the list. Nothing checks that a text sent after a picture goes out without that picture. Nothing checks that leaving the gallery without choosing sends nothing, even when the gallery could answer with a real file. Text rows are never checked to show their text and hide the image. The suite should cover these cases so regressions in how messages accumulate, or in how a cancelled pick is handled, get caught.

Every test here opens the feedback screen from home's real start intent after clearing the API log and fixing the device id. Each test then exercises a single send. textSentReachesApiAndList types one text and sends it. emptySendAndGonePictureSendNothing covers the toast cases and two failed picks followed by one text. pickedPictureReachesApiWithText picks one real file with text typed first. In each case the API log is awaited until it holds exactly one message.

What the suite never does is let the conversation grow. The screen keeps a list of rows and a pending picture path. Both are state that outlives a single send, and no test looks at them across a second successful send. If the adapter inserted rows at the wrong position, or the screen kept the uploaded picture's path and attached it to the next text, every present test would still pass. emptySendAndGonePictureSendNothing does check that a failed pick leaves no path behind. Nothing checks the same for a pick that succeeded.

The gallery path is also only driven with Activity.RESULT_OK. pick always answers the picker with RESULT_OK and an intent carrying a MediaStore Uri, then asserts picker.isFinishing(). A user who opens the gallery and backs out produces a different answer, a cancelled result with no intent. That is the path most likely to break quietly. A screen that reads the data without looking at the result code would either crash on the missing intent or query the provider anyway. The pick(null) case does not cover this, because there the gallery answers OK and only the provider's cursor is missing.

So I want three new cases. The first sends two texts in a row and checks their order. The second sends a picture and then a text, and checks that the text goes out alone. The third cancels the gallery. Alongside them I want a precise row check, so a text row shows feedback_isUser_text and hides feedback_isUser_image, and the reverse for a picture row.

For the cancel I extend the helper instead of writing a second copy of the whole picker dance. pick(File) keeps its signature and delegates to a new pick(File, int resultCode), passing Activity.RESULT_OK. The existing callers behave exactly as before. Inside, the gallery's answer to the picker becomes the given result code, with the Uri intent only when the code is RESULT_OK and null otherwise. The picker.isFinishing() assertion stays for the chosen case. I do not assert it for the cancel, because what the picker does with a cancelled gallery is its own business. The test cares about what reaches feedback.

After the gallery answers, the helper already forwards shadowOf(picker).getResultCode() and getResultIntent() to feedback. For a cancel, that is whatever the picker reports, probably RESULT_CANCELED with no intent. Either way it is the honest input feedback would get. I update that comment so it no longer speaks only of a chosen picture.

The cancel test has to prove something is absent, which is awkward with an asynchronous API. If I only awaited a size of one, a stray picture upload could satisfy the wait. So the gallery is armed with a real file, and cancelling is the only thing standing between it and an upload. After the cancel, the test checks the list still has one row, then types and sends a text. It awaits until some message in the log has that text as its content. Only then does it assert the log holds exactly one message and that its picture is null. If the cancel had uploaded the file, the log would hold two entries, or the first entry would carry a picture.

Concretely, with the gallery pointing at shot.jpg, the cancel leaves the list at a count of 1. After typing 还是发文字吧 and sending, the expected log is a single message with content 还是发文字吧 and a null picture. The rows should be the greeting and 还是发文字吧. A screen that ignored the result code would instead log a picture message first, and the size assertion would fail at 2.

For the ordering test, I send 影院地址不对 and await a log size of 1 before typing 场次时间也不对. I send that and await a size of 2. Waiting between the two keeps the posts from racing, so any disorder is the screen's fault, not the scheduler's. Message 0 must be the first text and message 1 the second, both with the fixed IMEI and no picture. rows() must give the greeting followed by the two texts in that order. Rows 1 and 2 must both be text rows, and the input box must be empty afterwards. That last point is already asserted after one send, and it is worth pinning after the second too.

The picture-then-text test picks shot.jpg with no text typed, relying on the behaviour the existing picture test already states: the pick alone sends. It awaits one message and compares the uploaded bytes to the written payload. It then types 票价截图里的价格不对, sends, and awaits two messages. The second must carry the IMEI and that text, and have a null picture. The list must count 3, with row 1 a picture row and row 2 a text row. I deliberately do not assert the first message's content. What a picture sent with an empty box carries as content is not something the present tests pin down, and I do not want to invent it.

The row checks move into two small static helpers, assertTextRow and assertPictureRow. Each takes the list and a position, builds the row through getAdapter().getView(position, null, list) and compares the two visibilities. pickedPictureReachesApiWithText uses assertPictureRow for row 1 in place of its inline three lines, so the check is the same as before. textSentReachesApiAndList gains assertTextRow for its sent row, which sharpens it without loosening anything. View stays imported because the helpers use it.

I keep rows() as it is for text content. For the picture test I only count rows and inspect the row view, because TestSupport.texts probably collects whatever TextViews it finds, and what a picture row yields there is not specified anywhere. The greeting row is never put through the text-row helper. It is the other side's row, and its layout may differ from the user's.

The file's header comment describes what the tests cover, so I extend it by one sentence. It mentions messages in a row and a gallery left without choosing, and the rest of the header stays accurate as written. The javadoc on pick(File) stays. The new overload gets its own line saying only RESULT_OK carries the Uri.

No new imports are needed. The new tests use List, ApiServer.Message, TestSupport.await with a boolean lambda, and the stream method on the returned list, since messages() already supports get and size. The provider, the media authority registration and the temporary folder all stay as they are, so every existing test drives exactly the path it drove before.

@@ -4,7 +4,9 @@
  * screen through home's real start intent. pick drives the whole picture path: feedback starts
  * SelectPicsActivity, the gallery's answer is a content Uri, and the picker's own result goes back
  * to feedback. Feedback then reads the file path through the Gallery provider registered under the
- * media authority.
+ * media authority. Besides single sends, the tests cover several messages in a row, whose order
+ * must hold in the API's log and in the list, and a gallery left without choosing, which must send
+ * nothing even though the gallery has a picture to answer with.
  */
 package com.tortero;
 
@@ -99,6 +101,8 @@
 		// The sent text becomes a new row and the input box is cleared.
 		assertEquals(List.of(hello, "影院地址不对"), rows());
 		assertEquals("", ((TextView) feedback.findViewById(R.id.editText)).getText().toString());
+		// The sent row is the user's text: its text view is shown and its image view hidden.
+		assertTextRow((ListView) feedback.findViewById(R.id.listView), 1);
 
 		click(feedback, R.id.bt_title_back);
 		assertTrue(feedback.isFinishing());
@@ -143,13 +147,84 @@
 		ListView list = (ListView) feedback.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the picture message: its image view is shown and its text view hidden.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.feedback_isUser_image).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.feedback_isUser_text).getVisibility());
+		assertPictureRow(list, 1);
+	}
+
+	@Test
+	public void textsKeepTheirOrder() {
+		String hello = app.getString(R.string.feedback_default_text);
+		type("影院地址不对");
+		click(feedback, R.id.send_button);
+		// Waiting for the first message before typing the second keeps the two posts apart.
+		TestSupport.await("the first text", () -> ApiServer.messages().size() == 1);
+		type("场次时间也不对");
+		click(feedback, R.id.send_button);
+		TestSupport.await("the second text", () -> ApiServer.messages().size() == 2);
+		List<ApiServer.Message> messages = ApiServer.messages();
+		assertEquals("影院地址不对", messages.get(0).content);
+		assertEquals("场次时间也不对", messages.get(1).content);
+		for (ApiServer.Message message : messages) {
+			assertEquals(IMEI, message.imei);
+			assertNull(message.picture);
+		}
+		// Each sent text is a row of its own, after the greeting and in the order sent.
+		assertEquals(List.of(hello, "影院地址不对", "场次时间也不对"), rows());
+		ListView list = (ListView) feedback.findViewById(R.id.listView);
+		assertTextRow(list, 1);
+		assertTextRow(list, 2);
+		assertEquals("", ((TextView) feedback.findViewById(R.id.editText)).getText().toString());
+	}
+
+	@Test
+	public void textAfterPictureGoesAlone() throws Exception {
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 };
+		File picture = temp.newFile("shot.jpg");
+		Files.write(picture.toPath(), jpeg);
+		// The pick alone sends the picture, with nothing typed.
+		pick(picture);
+		TestSupport.await("the picture", () -> ApiServer.messages().size() == 1);
+		assertArrayEquals(jpeg, Files.readAllBytes(ApiServer.messages().get(0).picture.toPath()));
+		type("票价截图里的价格不对");
+		click(feedback, R.id.send_button);
+		TestSupport.await("the text", () -> ApiServer.messages().size() == 2);
+		ApiServer.Message text = ApiServer.messages().get(1);
+		assertEquals(IMEI, text.imei);
+		assertEquals("票价截图里的价格不对", text.content);
+		// The picture already sent does not ride along with the later text.
+		assertNull(text.picture);
+		// The greeting, then the picture row, then the text row, in the order sent.
+		ListView list = (ListView) feedback.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		assertPictureRow(list, 1);
+		assertTextRow(list, 2);
+	}
+
+	@Test
+	public void cancelledPickSendsNothing() throws Exception {
+		String hello = app.getString(R.string.feedback_default_text);
+		// The gallery has a real picture to answer with, so only the cancel keeps it from being
+		// sent.
+		File picture = temp.newFile("shot.jpg");
+		Files.write(picture.toPath(), new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9 });
+		pick(picture, Activity.RESULT_CANCELED);
+		assertEquals(1, ((ListView) feedback.findViewById(R.id.listView)).getAdapter().getCount());
+		type("还是发文字吧");
+		click(feedback, R.id.send_button);
+		TestSupport.await("the text",
+				() -> ApiServer.messages().stream().anyMatch(m -> "还是发文字吧".equals(m.content)));
+		// Only the text went out; the cancelled pick posted no picture of its own.
+		assertEquals(1, ApiServer.messages().size());
+		assertNull(ApiServer.messages().get(0).picture);
+		assertEquals(List.of(hello, "还是发文字吧"), rows());
 	}
 
 	/** Picks a picture (null: one the gallery has no answer for) as the user does: 图片, then 从相册选择, and the gallery answers with its Uri. */
 	private void pick(File file) {
+		pick(file, Activity.RESULT_OK);
+	}
+
+	/** Picks as pick(File) does, with the gallery answering resultCode; only RESULT_OK carries the Uri. */
+	private void pick(File file, int resultCode) {
 		// Set before the provider is registered; null makes the provider's query return no cursor.
 		galleryPath = file == null ? null : file.getAbsolutePath();
 		// Registers Gallery under the media authority that MediaStore Uris use, so feedback's
@@ -167,11 +242,15 @@
 		// Any id under the external images Uri works, since Gallery answers every Uri the same
 		// way.
 		Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-		// The gallery's answer to the picker, which forwards the Uri and finishes.
-		shadowOf(picker).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
-		assertTrue(picker.isFinishing());
-		// The picker's own result code and intent are delivered to feedback as the answer to its
-		// select request.
+		// The gallery's answer to the picker. A chosen picture comes with its Uri, and the picker
+		// forwards it and finishes; a cancelled gallery answers with no intent at all.
+		boolean chosen = resultCode == Activity.RESULT_OK;
+		shadowOf(picker).receiveResult(pickIntent, resultCode, chosen ? new Intent().setData(uri) : null);
+		if (chosen) {
+			assertTrue(picker.isFinishing());
+		}
+		// Whatever result code and intent the picker reports are delivered to feedback as the
+		// answer to its select request.
 		shadowOf(feedback).receiveResult(select.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 		// Runs the work feedback posted while handling the result, such as the upload or the
@@ -196,6 +275,20 @@
 		activity.findViewById(id).performClick();
 		// Runs the work the click posted to the main looper before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the row at position is the user's text: text view shown, image view hidden. */
+	private static void assertTextRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.feedback_isUser_text).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.feedback_isUser_image).getVisibility());
+	}
+
+	/** Checks the row at position is the user's picture: image view shown, text view hidden. */
+	private static void assertPictureRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.feedback_isUser_image).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.feedback_isUser_text).getVisibility());
 	}
 
 	/** The device's gallery: answers any picture's DATA column with galleryPath, or no cursor without one. */
